The account tests only cover the happy path of changing the password: the right old password, and the new one typed twice the same way. Nothing checks that the phone refuses a change when the old password is wrong or when the confirmation does not match. Nothing checks that such a refused attempt leaves the server's password as it was. Please add cases for both refusals. Each should confirm that a message other than the success text appears and that the previous password still logs in. The flow should stay as easy to read as the existing tests.

Test 5 is the only place that changes the password. It opens the change password dialog from the right soft key menu and types "matkhau", then "moi12345" twice, with DOWN between the fields. It confirms with the left soft key and expects the success dialog to say R.doneText. It then proves the change reached the server: it creates a Peer for "hoa" with the new password, and that login elsewhere makes the server log this phone out, which shows up as a dialog whose text is R.logoutPrompt. After that dialog closes, the test waits until the home screen shows and listScreen is null, and closes the peer.

Only the path where everything is right is exercised. A password dialog that accepted any old password, or silently took the first of two differing entries, would pass every test here. Those are the two mistakes a user is most likely to make in that dialog, so they deserve a check of their own.

The tricky part is stating what a refusal looks like without knowing the exact wording of the error. Test 5 pins the success text with R.doneText. I don't know of a dedicated refusal string, and guessing one would make the test brittle. So I check what can be checked firmly. A message dialog of the same type that closeMessage waits for, dialog(1), must appear, and its text must not equal R.doneText. This presumes the refusal is shown as a type 1 message like the other short notices. That is probably so, since the success and logout messages both use it.

A dialog that isn't the success message is only half the proof. The other half is that the server still holds the old password. Test 5 already contains exactly the probe I need: a login elsewhere with a given password that produces the logout prompt on this phone. If the password had changed, that login would not knock this phone off. So the new cases end the same way test 5 does, with a Peer using "moi12345" and the logout prompt. Success shows the password is unchanged.

Copying those four lines into two more tests, plus the six lines of typing into the password dialog, would triple the same sequence. I pull each sequence into a static helper next to closeMessage, in the same style. One helper opens the dialog and types the old password, the new one and the confirmation, then presses the left soft key. Another waits for a type 1 dialog, asserts it is not R.doneText and dismisses it. A third logs in elsewhere with a given password, closes the logout prompt, waits for the home screen with the contact list cleared, and closes the peer. Test 5 then reads as three calls with the same arguments it has now. Its behaviour does not change: the same keys in the same order, the same two message checks and the same final await. The comment that described the typing order moves into the helper's doc comment, so nothing in test 5 now describes lines that have left it.

The refusal helper needs assertNotEquals, which is not imported yet. It sits in the same Assertions class as the other static imports, so I add it between assertFalse and assertTrue.

I place the new cases after test 7 instead of between tests 5 and 6. The existing comments refer to tests by number: "test 1" in test 3, "test 7" in test 4, "test 5" in test 6. Renumbering would make those comments wrong. Orders 8 and 9 keep every existing cross reference true.

Test 7 ends with the phone on the home screen after a reset, so each new case must log in first. Test 7 already does this from the home screen with logIn("hoa", "moi12345") followed by waiting for the contact list with no dialog. I reuse that exact pair. The reset has removed the stored settings, but test 7 itself shows that logIn works from the home screen. It probably does not depend on the "newola" record store.

Take test 8 with old password "saimatkhau" and new password "khac1234" typed twice. Today no test types a wrong old password at all. With the new test, the phone should show a type 1 dialog whose text differs from R.doneText. The peer logging in with "moi12345" must then bring up R.logoutPrompt. If the phone or the server had wrongly accepted the change, the dialog would read R.doneText and the refusal assertion would fail at once. If an implementation showed some other text but changed the password anyway, the peer login with "moi12345" would not log this phone out, and the test would time out waiting for the logout dialog.

Test 9 types the correct old password "moi12345", then "khac1234" and "khac5678". The mismatch is probably caught on the phone before anything is sent, but the test does not care where. Either way the user must see a message that is not R.doneText, and "moi12345" must still be the password. Using the correct old password here matters, because it isolates the confirmation check from the old-password check that test 8 covers.

Both new tests end with this phone logged out and on the home screen, the same state test 5 leaves behind. That keeps the suite's end state predictable, and test 9 can start with its own logIn like test 8 does. The peers are closed in the helper, so no extra connection is left open between tests. The account name stays "hoa" inside the login-elsewhere helper, because this class works with that single account.

Edge cases: the refusal check deliberately does not compare against R.logoutPrompt. A refusal should not log anyone out, and if it did, the following login-elsewhere step would find the phone already logged out and fail. noDialog after the refusal confirms the phone is back on a usable screen before the peer connects. No existing check is loosened. Test 5 still asserts R.doneText and R.logoutPrompt exactly, and still waits for home with listScreen null.

@@ -3,6 +3,7 @@
 import static chatserver.NewolaPhone.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.microedition.lcdui.Command;
@@ -40,6 +41,44 @@
         assertEquals(text, dialogText());
         key(SOFT_LEFT);
         noDialog();
+    }
+
+    /**
+     * Opens the change password dialog from the contact list and types the old password, then the
+     * new one and its confirmation, with DOWN moving to the next field, and submits them with the
+     * left soft key.
+     */
+    static void changePassword(String oldPassword, String newPassword, String confirmation) throws Exception {
+        menu(SOFT_RIGHT, R.changePasswordLabel);
+        type(oldPassword);
+        key(DOWN);
+        type(newPassword);
+        key(DOWN);
+        type(confirmation);
+        key(SOFT_LEFT);
+    }
+
+    /**
+     * Waits for the dialog that dialog(1) checks and makes sure it is not the success message, so a
+     * refused change is told apart from an accepted one, then dismisses it with the left soft key.
+     */
+    static void closeRefusal() throws Exception {
+        dialog(1);
+        assertNotEquals(R.doneText, dialogText());
+        key(SOFT_LEFT);
+        noDialog();
+    }
+
+    /**
+     * Logs in as hoa from another connection with the given password. The server then logs this
+     * phone out, which proves the password is the one it holds. After the logout prompt is closed,
+     * the contact list screen is cleared and the home screen shows.
+     */
+    static void logInElsewhere(String password) throws Exception {
+        Peer elsewhere = new Peer("hoa", password);
+        closeMessage(R.logoutPrompt);
+        await("home", () -> ChatCanvas.currentScreen == ChatCanvas.homeScreen && ChatCanvas.listScreen == null);
+        elsewhere.close();
     }
 
     @Test
@@ -119,23 +158,11 @@
     @Test
     @Order(5)
     void changeThePasswordThenLoggingInElsewhereLogsThisPhoneOut() throws Exception {
-        menu(SOFT_RIGHT, R.changePasswordLabel);
-        // The old password, then the new one twice, with DOWN moving to the next field.
-        type("matkhau");
-        key(DOWN);
-        type("moi12345");
-        key(DOWN);
-        type("moi12345");
-        key(SOFT_LEFT);
+        changePassword("matkhau", "moi12345", "moi12345");
         closeMessage(R.doneText);
         // Logging in from another connection with the new password both confirms the change and
-        // makes the server log this phone out.
-        Peer elsewhere = new Peer("hoa", "moi12345");
-        closeMessage(R.logoutPrompt);
-        // After the logout prompt is closed, the contact list screen is cleared and the home
-        // screen shows.
-        await("home", () -> ChatCanvas.currentScreen == ChatCanvas.homeScreen && ChatCanvas.listScreen == null);
-        elsewhere.close();
+        // makes the server log this phone out, leaving the home screen.
+        logInElsewhere("moi12345");
     }
 
     @Test
@@ -167,4 +194,28 @@
         // settings.
         assertFalse(stores != null && java.util.Arrays.asList(stores).contains("newola"));
     }
+
+    @Test
+    @Order(8)
+    void aWrongOldPasswordIsRefused() throws Exception {
+        // Test 7 left the phone on the home screen.
+        logIn("hoa", "moi12345");
+        await("contact list", () -> ChatCanvas.currentScreen == ChatCanvas.listScreen && ChatCanvas.activeDialog == null);
+        changePassword("saimatkhau", "khac1234", "khac1234");
+        closeRefusal();
+        // The server still holds the password set in test 5.
+        logInElsewhere("moi12345");
+    }
+
+    @Test
+    @Order(9)
+    void aMismatchedConfirmationIsRefused() throws Exception {
+        // Test 8 left the phone on the home screen.
+        logIn("hoa", "moi12345");
+        await("contact list", () -> ChatCanvas.currentScreen == ChatCanvas.listScreen && ChatCanvas.activeDialog == null);
+        // The old password is right here, so only the differing confirmation can cause the refusal.
+        changePassword("moi12345", "khac1234", "khac5678");
+        closeRefusal();
+        logInElsewhere("moi12345");
+    }
 }
